The swipe listener reacts to every fling the gesture detector reports. A slow drag that barely counts as a fling, or a short flick of a few pixels, is classified as a swipe and can fire the controller's dispatch like a deliberate gesture. Screens that need firmer swipes have no way to ask for them.

Callers should be able to set a minimum fling speed and a minimum travel distance when they create the listener. Flings below either limit should be ignored. Listeners created the current way must behave exactly as they do now, and invalid limits should be rejected when the listener is built.

Today `onFling` takes the absolute velocities, stored in the oddly named `xDistance` and `yDistance`, and compares them to find the dominant axis. It then picks a direction code from the sign of that axis's velocity and works out a duration in milliseconds from the travel divided by the velocity. It reads `controller.tracker.current()` under the controller's lock and calls `controller.dispatch(this.config.direction, duration)` when the direction matches. Nothing between the detector and the dispatch asks whether the fling was strong or long enough. The only rejection is the zero-velocity case, where the direction becomes -1.

The platform detector has its own minimum fling velocity, but it is a system default. This class is the one place that knows it is looking for swipes, so the thresholds belong here. I want two limits, both measured along the dominant axis that the existing branch logic already uses. One is a speed in pixels per second and the other is a travel distance in pixels. Using the dominant axis keeps the rule consistent with how the direction is chosen. A mostly horizontal fling is judged by its horizontal speed and horizontal travel.

`SwipeConfig` is defined elsewhere and is already shared with callers, so I leave it alone. The limits become two `public final float` fields next to `controller` and `config`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 0f for both. The test code builds listeners with `new SwipeGestureListener(controller, new SwipeConfig(7))` and calls `onFling(down, up, 1000f, 10f)`, expecting false. That must keep compiling and behaving the same.

With the default of zero, the speed check `Math.max(xDistance, yDistance) < this.minFlingVelocity` can never be true, because an absolute value is never below 0f. I guard the distance check with `this.minFlingDistance > 0f` so that the travel is only computed when a limit is set. Without that guard, a listener with default limits would touch `e1` and `e2` in the both-velocities-zero case, where the current code never reads them. With the guard, the default path makes exactly the calls it makes today.

The new constructor rejects a negative or NaN limit with an `IllegalArgumentException`. I write the test as `!(value >= 0f)` so that NaN fails too. A NaN threshold would otherwise make every comparison false and silently disable the limit.

To avoid deciding the dominant axis twice, I hoist `xDistance > yDistance` into a local `horizontal` and use it both for the branch that picks the direction and for the travel measurement. A small static helper returns the absolute delta of X or Y between the two events. When the magnitudes are equal, `horizontal` is false. That matches the current code, which falls into the vertical branches in that case, so the travel is measured on Y, the same axis the direction comes from.

Rejected flings return false before the controller is even read. That fits the method's existing contract, which already returns false in every path. No dispatch happens and the tracker is not consulted. I considered setting `swipeDirection` to -1 instead of returning early. That would still allow a dispatch whenever the tracker's current value happens to be -1, which is not what "ignored" should mean. Speed is compared with a strict less-than, so a fling exactly at the limit still counts, and the same holds for distance.

Take a listener built with limits of 500f and 0f. For velocities 1000f and 10f, `horizontal` is true and the maximum magnitude is 1000, which passes. The direction is 1, and dispatch happens if the tracker reports 1, exactly as now. For velocities 300f and -200f, the current code classifies the fling as horizontal direction 1 and may dispatch. Under the new code the maximum magnitude is 300, which is below 500, so the method returns false without dispatching. With a distance limit of 50f, a horizontal fling from x=100 to x=130 travels 30 pixels and is ignored, while one from 100 to 200 travels 100 and proceeds.

A test should pin down several things. The two-argument constructor still dispatches on a weak fling. A fling just below each limit does not dispatch, and one at the limit does. Equal magnitudes measure travel on the vertical axis. Negative and NaN limits throw from the constructor.

@@ -6,10 +6,26 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final SwipeController controller;
     public final SwipeConfig config;
+    /** Minimum fling speed, in pixels per second along the dominant axis, below which a fling is ignored. */
+    public final float minFlingVelocity;
+    /** Minimum travel, in pixels along the dominant axis, below which a fling is ignored. */
+    public final float minFlingDistance;
 
     public SwipeGestureListener(SwipeController controller, SwipeConfig config) {
+        this(controller, config, 0f, 0f);
+    }
+
+    public SwipeGestureListener(SwipeController controller, SwipeConfig config, float minFlingVelocity, float minFlingDistance) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        if (!(minFlingDistance >= 0f)) {
+            throw new IllegalArgumentException("minFlingDistance must be non-negative: " + minFlingDistance);
+        }
         this.controller = controller;
         this.config = config;
+        this.minFlingVelocity = minFlingVelocity;
+        this.minFlingDistance = minFlingDistance;
     }
 
     @Override
@@ -21,11 +37,18 @@
     public final synchronized boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float xDistance = Math.abs(velocityX);
         float yDistance = Math.abs(velocityY);
+        boolean horizontal = xDistance > yDistance;
+        if (Math.max(xDistance, yDistance) < this.minFlingVelocity) {
+            return false;
+        }
+        if (this.minFlingDistance > 0f && travel(e1, e2, horizontal) < this.minFlingDistance) {
+            return false;
+        }
         SwipeController controller = this.controller;
         if (controller != null) {
             int swipeDirection;
             int duration;
-            if (xDistance > yDistance) {
+            if (horizontal) {
                 if (velocityX > 0f) {
                     swipeDirection = 1;
                     duration = (int) ((e2.getX() - e1.getX()) / velocityX * 1000);
@@ -57,6 +80,11 @@
         return false;
     }
 
+    private static float travel(MotionEvent e1, MotionEvent e2, boolean horizontal) {
+        float delta = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        return Math.abs(delta);
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
 
